Choosing templates for the text-to-holdings load can accept a template nobody chose. If the user finishes one template dialog and the next one closes without being finished, the second still counts as accepted and its preselected template is returned. Holdings could then be created en masse from the wrong template. Each dialog should be judged only on what happened in it, and it should float over the window its own loader was created with, even when another loader exists. The console output should also stop reporting an abandoned selection as a template set by the user to "null".

The weak point is how showTemplateDialog decides whether the user accepted a template. The answer lives in template_selection_ok, a field of the whole object that starts as false once, when the object is built. The listener attached to the panel clears it whenever an action event arrives and sets it to true on "finish". After showDialog returns, the method reads the field and returns either tp.getTemplate() or null.

That works for the first dialog an object shows. It stops working for the second, because nothing in showTemplateDialog puts the field back to false before the new panel opens. The only place that clears it is inside actionPerformed, so it depends on the new panel firing at least one event. If the first dialog ended with "finish", the field is still true when the second one opens.

The comment above the showDialog call spells out the expectation: if the call returns without showing a dialog, the flag stays false and null comes back. That holds only if the flag was false to begin with. After an accepted bib template, the same situation on the holdings side leaves the flag true. A dialog closed through its window frame, without a "cancel" event, would probably behave the same way, though I still have to check which events the panel fires then.

This is not a rare order of events. checkTemplates calls showTemplateDialog with RecordType.BIB and again with RecordType.CHECKIN on the same object, so two dialogs in a row is the normal case when both settings need an answer. The result is also plausible enough to go unnoticed, since the comment on the panel's construction says a record type with a single template still preselects it, even with an empty start code. The stale answer is then a real template code, not an empty one.

Take a concrete pair. The user finishes the bib dialog with "bibA", so the field becomes true and "bibA" is returned. The holdings panel opens with "holdB" preselected and goes away without firing an event. Under the present code the field is still true, the method returns "holdB", and the console says the holdings template was set BY USER to holdB. With the outcome held per dialog, the second call starts from false and returns null, and the console says that no holdings template was selected.

The smallest cure is to assign false to the field at the top of showTemplateDialog. It would fix the pair above, but it keeps the result of one dialog in a field of a longer-lived object and relies on every future path remembering the reset. A local variable reads better, yet an anonymous listener cannot assign to a local of the enclosing method, so it would need a one-element array or some other holder.

I prefer to give the listener a name and let it own the answer. TemplateSelectionListener takes the panel it listens to, keeps m_finished for itself, and offers getSelectedTemplate, which returns the panel's template or null. A new listener is built for each panel, so a fresh dialog cannot inherit an earlier answer, and there is no reset to forget. It stays a non-static inner class because it calls getCancelConfirmation, which is an instance method.

Inside the listener I keep the event rules exactly as they are. Every event, "setrecord" included, still clears the flag first, so only a "finish" that arrives last counts. On "cancel" the user is still asked, and only result 0 quits the panel. On "finish" the panel still quits before the flag is set. That order matters if quit() itself fires an event, because the clearing would otherwise wipe out the acceptance, so I leave it alone.

The parent window has the same kind of fault one level up. m_parentWindow is static, so it is shared by every TextToHold object, although the caller builds one with new TextToHold(this) and clearly means its own panel. With two objects alive, the later construction probably replaces the window for both. If the first is built for panel A and the second for panel B, a template dialog opened by the first is handed B today. As an instance field it is handed A.

I treat that as part of the same repair because both faults are dialog state with too wide a lifetime, and both show up at the single showDialog call. The field is private, so dropping static cannot break code elsewhere that names it. With one loader at a time nothing changes, as its window is then the only one ever stored.

The third symptom is in the messages. checkTemplates prints its "BY USER" text right after showTemplateDialog returns, without looking at the value. When the user confirms a cancel in the bib dialog, the value is null and the output reads "Bib template BY USER set to null", which presents a refusal as a choice. The holdings text does the same. Once more dialogs correctly come back as null, that misleading text would appear more often, so it belongs here.

I therefore print the existing text only when there is a template, and otherwise say that no bib or no holdings template was selected BY USER. I avoid the word cancelled, because null also covers a dialog that never appeared. The texts for a real selection stay as they are, character for character. These messages go to standard output, so I do not expect anything to parse them, but anyone who searches for "set to null" will notice the difference.

What a caller sees is narrow. showTemplateDialog keeps its signature and still returns null for a selection that was not accepted; the only new nulls are the ones that used to be stale acceptances. The caller already treats a false from checkTemplates as a reason not to carry on, and a null should lead there just as an explicit cancel does. I will confirm that path on both the bib and the holdings side. I also state the null result in the method's description, since it is now a firm promise.

Tests should pin down the sequence and not just single dialogs. Finishing one dialog and then having the next return without any event must give null the second time. Finishing both must give both templates. A cancel answered with anything but 0, followed by "finish", must still return the template, and a "setrecord" before "finish" must not spoil it. Two objects built with different panels should each open their dialog over their own. The panel is a user interface class, so the listener's rules are probably easiest to exercise by sending it action events directly.

@@ -77,12 +77,7 @@
 	/**
 	* The parent window to float dialogs against
 	*/
-	private static iiipanel m_parentWindow = null;
-	
-	/**
-	 * the template_selection_ok variable used to track whether template selection has been cancelled
-	 */
-	private boolean template_selection_ok = false; 
+	private iiipanel m_parentWindow = null;
 	
 	/**
 	* A constructor.
@@ -137,7 +132,10 @@
 						System.out.println("--->>>  Bib template from eload2bib file not valid: "+
 							m_ELoadToBib.getTemplateBib());
 					sBibTemplate = showTemplateDialog(RecordType.BIB);
-					System.out.println("--->>>  Bib template BY USER set to "+sBibTemplate);
+					if(sBibTemplate != null)
+						System.out.println("--->>>  Bib template BY USER set to "+sBibTemplate);
+					else
+						System.out.println("--->>>  No Bib template selected BY USER");
 				}
 					
 				else //Bib Template loaded and valid
@@ -163,7 +161,10 @@
 						System.out.println("--->>>  Holdings template from eload2bib file not valid: "+
 							m_ELoadToBib.getTemplateHoldings());
 					sHoldingsTemplate = showTemplateDialog(RecordType.CHECKIN);
-					System.out.println("--->>>  Holdings template set BY USER to "+sHoldingsTemplate);				
+					if(sHoldingsTemplate != null)
+						System.out.println("--->>>  Holdings template set BY USER to "+sHoldingsTemplate);
+					else
+						System.out.println("--->>>  No Holdings template selected BY USER");
 				}
 				else //Holdings Template loaded and valid
 				{
@@ -280,7 +281,9 @@
 	}
 
 	/**
-	* Shows a template selection panel
+	* Shows a template selection panel and waits until it is left.
+	* Returns the template the user finished this panel with, or null if
+	* the panel was left in any other way or was never shown.
 	* @param rectype The RecordType    			
 	*/
 	public String showTemplateDialog(RecordType rectype)
@@ -298,41 +301,72 @@
 		// With an empty start code, a record type that has a single template still preselects it.
 		final TemplatePanel tp = new TemplatePanel(rectype, "");
 
-		// Listen to me
-		tp.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// The flag is cleared on every event, including "setrecord", so it ends up true
-				// only when "finish" was the last event.
-				template_selection_ok = false;
-				
-				if(e.getActionCommand().equals("cancel"))
-				{
-					// Result 0 means the user confirmed. Any other answer leaves the dialog open.
-					if(getCancelConfirmation(tp) == 0)
-						tp.quit();
-				}
-				else if(e.getActionCommand().equals("finish"))
-				{
-					tp.quit();
-					template_selection_ok = true;
-				}
-			}	
-		});
+		// Every dialog gets its own listener, so the outcome of an earlier dialog cannot
+		// be taken for the outcome of this one.
+		TemplateSelectionListener listener = new TemplateSelectionListener(tp);
+		tp.addActionListener(listener);
 
 		tp.startPanel();
 		// showDialog blocks while the modal dialog is open. If it returns without showing a
-		// dialog, the flag stays false and null is returned.
+		// dialog, the listener has seen no "finish" and null is returned.
 		tp.showDialog(m_parentWindow);
 		
-		if(template_selection_ok)
-			return tp.getTemplate();
-		else
-			return null;	
-		
-	}
-	
+		return listener.getSelectedTemplate();
+		
+	}
+	
+	/**
+	* Listens to a single template dialog and keeps the outcome of that
+	* dialog only.
+	*/
+	private class TemplateSelectionListener implements ActionListener
+	{
+		/**
+		* The panel this listener belongs to
+		*/
+		private final TemplatePanel m_panel;
+
+		/**
+		* true if the user has finished the panel
+		*/
+		private boolean m_finished = false;
+
+		TemplateSelectionListener(TemplatePanel panel)
+		{
+			m_panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The flag is cleared on every event, including "setrecord", so it ends up true
+			// only when "finish" was the last event.
+			m_finished = false;
+
+			if(e.getActionCommand().equals("cancel"))
+			{
+				// Result 0 means the user confirmed. Any other answer leaves the dialog open.
+				if(getCancelConfirmation(m_panel) == 0)
+					m_panel.quit();
+			}
+			else if(e.getActionCommand().equals("finish"))
+			{
+				m_panel.quit();
+				m_finished = true;
+			}
+		}
+
+		/**
+		* @return String the template of the finished panel, null if it was not finished
+		*/
+		String getSelectedTemplate()
+		{
+			if(m_finished)
+				return m_panel.getTemplate();
+			else
+				return null;
+		}
+	}
+
 	/**
 	* Confirm Cancel
 	* @return int 0 = ok, 1 = cancel
